The pay channel list remembers only which row number is highlighted, not which channel was picked. When the rows are replaced and the picked channel is missing, or no channel is passed, the old row number stays and can mark a different channel as chosen. If channels share an id, replacing the rows can also move the highlight off the one the user tapped.

The highlight should follow the channel itself: gone while its row is absent, back when it returns. Screens should also be able to ask which channel is chosen. A wrong highlight on a payment screen misleads the user.

The adapter's whole notion of a choice is the integer selectedPosition. The constructor and setDataAndSelect both scan the list for a matching id and write the index, while a row click and setSelectedPosition write an index directly. Once the scan is over, the channel that gave the index its meaning is dropped. An index only means something relative to one particular list, and this adapter is built to have its list replaced.

The weak spot is setDataAndSelect. It assigns selectedPosition only inside the loop, on a match, so a miss leaves the earlier value standing, as its own comment admits. The same happens when the channel argument is null, because the whole scan is skipped. In both cases an index computed against the old rows is applied to the new ones.

Take three rows with ids 11, 12 and 13, and id 12 chosen, so selectedPosition is 1. Now the rows become 11 and 13, with channel 12 still passed in. Under the present lines nothing matches, the position stays 1, and the row for id 13 is highlighted although nobody picked it. With the choice tied to the channel, the lookup returns -1 and no row is marked. If a later list holds 11, 12 and 13 again, the lookup gives 1 and the highlight returns to id 12, even if that later call passes null.

Reordering shows the null case. With id 12 chosen at position 1, suppose the new rows are 13, 11, 12 and the channel argument is null. Today position 1 is kept and id 11 lights up. With the channel remembered, the lookup finds it at position 2.

This matters in practice because DepositFragment hands the adapter either the first twelve channels or the full list, along with its selected channel. Shortening the list can therefore drop the row the user chose. A stale index past the end paints nothing, but it still claims a selection at a row that does not exist, and it is one list change away from landing on the wrong channel.

The simplest alternative is to reset selectedPosition to -1 before the scan in setDataAndSelect. That cures the miss, but it makes a null channel wipe the choice, and it loses the channel entirely when a short list hides it, so a later list could not bring the highlight back without the caller resupplying it. Keeping the channel in a private field, selectedPayMap, covers all of these, and the position becomes something derived from it whenever the rows change.

I keep the whole channel object and not just its id, for two reasons. It lets me keep exactly the id comparison both loops already use, without committing the adapter to a type for that id. It also solves the shared-id case: the present scans run to the end, so the last row with a given id wins. If two rows at positions 0 and 1 both carry id 7 and the user taps the first, passing that same object back with the same list moves the highlight to 1 today. The new lookup returns as soon as it meets the very same object, so it stays at 0. Only when no row holds that object does it fall back to the id, and there the last match still wins as before.

Both scans collapse into one private routine, selectChannel, used by the constructor and setDataAndSelect. A non-null argument replaces the remembered channel; a null one leaves it alone. If a channel is known, the position is looked up, and -1 is the answer for a missing row or a null list. Then the object at the resulting row, if any, becomes the remembered one, so that after a refresh with newly built objects the adapter reports the current data and not an outdated copy.

The constructor keeps its visible outcome for a null list or a null channel: selectedPosition is -1. The difference is that a channel given there but absent from the first list is now remembered, so a later setDataAndSelect that includes it can highlight it. That fits the rule that the choice outlives the rows. One result does change at construction: when the passed object itself sits in the list and a later row shares its id, the object's own row is selected.

setSelectedPosition needs care, because it accepts any index unchecked, and DepositFragment feeds it a value from an index map. That index may well refer to the full list while a shorter one is displayed, though this is worth checking in the fragment. I don't want to reject or clamp it. The index is stored as it is today, and the channel is taken from that row if the row exists. Otherwise no channel is remembered, and the position simply waits: the next setDataAndSelect with a null channel leaves the index in place and picks up the channel sitting there. Passing -1 clears both halves, so a deliberate clear is not undone by a later list.

The click handler can then go through setSelectedPosition, which stores the index, takes the channel and calls notifyDataSetChanged. Those are the two steps the handler does by hand now, plus the new one, and the order relative to the listener is unchanged: the redraw request comes first, and onItemClick still receives selectedPosition. A separate assignment in the handler would be one more place where position and channel could drift apart.

Since the chosen channel can now be off the list, a position alone no longer answers what is chosen. A small accessor, getSelectedPayMap, gives screens that answer, returning null when there is none. The selectedPosition field is public and must stay so, which means outside code can still write it directly and leave the remembered channel behind. I say in its comment that setSelectedPosition is the way to change it. Any direct writers elsewhere should be checked, and so should any reader that uses the field as a list index after replacing the rows, since it can now become -1 there.

In setDataAndSelect I leave the call to super.setNewData first, as it is now, and settle the selection straight after it. Rows are bound in a later layout pass, so the position is probably correct by the time any row is styled, just as it has to be today. The comments also need to follow: the header describes selection purely as a position, the field comment says the last match always wins, and the setDataAndSelect comment promises that the old position is kept. All three become false and are rewritten.

Tests should pin the transitions rather than single calls. Choose a channel, replace the rows without it and expect -1 with the channel still reported; restore the rows with a null channel and expect its row again. Reorder with null and expect the new index. Tap the first of two rows sharing an id, replace the list with the same objects and expect position 0; do it with fresh objects and expect the last match. Finally, set -1 and confirm that a new list with a null channel highlights nothing, and set an index beyond the rows and confirm it takes effect once a longer list arrives.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for pay channels that highlights one selected row and shows a badge on some rows.
- * The selected row is a position in selectedPosition. It is first found by matching channel ids
- * against a given channel in the constructor or in setDataAndSelect, and later set by row clicks
- * or setSelectedPosition. convert styles each row from that position. The list passed to
+ * The selected row is a position in selectedPosition, and the channel behind it is kept in
+ * selectedPayMap. The constructor and setDataAndSelect look that channel up in the given list, so
+ * the highlight follows the channel when the rows change. Row clicks and setSelectedPosition
+ * choose another one. convert styles each row from the position. The list passed to
  * setDataBeans decides which rows other than the first get the second badge.
  */
 package app.paymap;
@@ -29,22 +30,24 @@
 
     public Context context;
     /**
-     * -1 means no row is highlighted. The id scans do not stop at the first match, so when several
-     * channels share the id, the last one wins.
+     * -1 means no row is highlighted, either because nothing is chosen or because the chosen
+     * channel is not among the current rows. Change it through setSelectedPosition, which keeps
+     * selectedPayMap in step.
      */
     public int selectedPosition = -1;
+    /**
+     * The chosen channel, or null when none is known. It outlives the rows: a list without the
+     * channel hides the highlight, and a later list with it brings the highlight back.
+     */
+    private PayMapResponse.Data.PayMap selectedPayMap;
     public List<ThusEngine.DataBeanX.DataBean> dataBeans;
 
     public PayMapAdapter(Context context, List<PayMapResponse.Data.PayMap> payMapList,PayMapResponse.Data.PayMap payMap) {
         super(R.layout.lapcontribution, payMapList);
         this.context = context;
-        // A null list or a null channel leaves no row selected.
-        if (payMapList != null&&payMap!=null) {
-            for (int i = 0; i < payMapList.size(); i++) {
-                if (payMapList.get(i).getId() == payMap.getId())
-                    selectedPosition = i;
-            }
-        }
+        // A null list or a null channel leaves no row selected. A channel that is not in the list
+        // is still remembered for a later one.
+        selectChannel(payMapList, payMap);
 
     }
 
@@ -106,12 +109,11 @@
     }
 
     /**
-     * Stores the clicked position and redraws all rows so the previous highlight clears, then
-     * reports the new position to any registered item listener.
+     * Chooses the clicked row and its channel and redraws all rows so the previous highlight
+     * clears, then reports the new position to any registered item listener.
      */
     private void onItemClicked(w7.a_2 helper, LinearLayout linearLayout, View view) {
-        selectedPosition = helper.getLayoutPosition();
-        notifyDataSetChanged();
+        setSelectedPosition(helper.getLayoutPosition());
         if (getItemClickListener() != null) {
             getItemClickListener().onItemClick(this, linearLayout, selectedPosition);
         }
@@ -134,24 +136,72 @@
     }
 
     /**
-     * Replaces the rows, then looks for the channel by id. When nothing matches, the previous
-     * selectedPosition is kept.
+     * Replaces the rows and moves the highlight to the given channel. A null channel keeps the
+     * one chosen before. When the chosen channel is not among the new rows, no row is highlighted
+     * until a later list contains it.
      */
     public void setDataAndSelect(List<PayMapResponse.Data.PayMap> payMapList, PayMapResponse.Data.PayMap payMap) {
         super.setNewData(payMapList);
-        if (payMapList != null&&payMap!=null) {
+        selectChannel(payMapList, payMap);
+    }
+
+    /**
+     * Makes payMap the chosen channel, if it is given, and points selectedPosition at the row of
+     * the chosen channel.
+     */
+    private void selectChannel(List<PayMapResponse.Data.PayMap> payMapList, PayMapResponse.Data.PayMap payMap) {
+        if (payMap != null) {
+            selectedPayMap = payMap;
+        }
+        if (selectedPayMap != null) {
+            selectedPosition = findPosition(payMapList, selectedPayMap);
+        }
+        // Keep the object from the current rows. When no channel is known yet, this also picks up
+        // the one at a position that was set before its row existed.
+        PayMapResponse.Data.PayMap current = payMapAt(payMapList, selectedPosition);
+        if (current != null) {
+            selectedPayMap = current;
+        }
+    }
+
+    /**
+     * Returns the row holding this very channel object. Without one, returns the last row with the
+     * same id, or -1 when there is none.
+     */
+    private int findPosition(List<PayMapResponse.Data.PayMap> payMapList, PayMapResponse.Data.PayMap payMap) {
+        int position = -1;
+        if (payMapList != null) {
             for (int i = 0; i < payMapList.size(); i++) {
-                if (payMapList.get(i).getId() == payMap.getId())
-                    selectedPosition = i;
-            }
-        }
-    }
-
-    /**
-     * Takes any index without a range check; -1 clears the highlight.
+                PayMapResponse.Data.PayMap candidate = payMapList.get(i);
+                if (candidate == payMap) {
+                    return i;
+                }
+                if (candidate.getId() == payMap.getId()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the channel at the position, or null when the list has no such row.
+     */
+    private PayMapResponse.Data.PayMap payMapAt(List<PayMapResponse.Data.PayMap> payMapList, int position) {
+        if (payMapList == null || position < 0 || position >= payMapList.size()) {
+            return null;
+        }
+        return payMapList.get(position);
+    }
+
+    /**
+     * Chooses the channel at this index; -1 clears the highlight and forgets the channel. There is
+     * no range check: an index without a row is kept, and setDataAndSelect with a null channel
+     * takes the channel from there once the row exists.
      */
     public void setSelectedPosition(int payPosition) {
         selectedPosition = payPosition;
+        selectedPayMap = payMapAt(getData(), payPosition);
         notifyDataSetChanged();
     }
 
@@ -162,6 +212,13 @@
     }
 
     /**
+     * The chosen channel, even while its row is not listed; null when none is known.
+     */
+    public PayMapResponse.Data.PayMap getSelectedPayMap() {
+        return selectedPayMap;
+    }
+
+    /**
      * Triggers no redraw, so the badges change on the next bind.
      */
     public void setDataBeans(List<ThusEngine.DataBeanX.DataBean> dataBeans) {
